The kinds that insert or upsert rows (17, 19 and 26) accept only one captured row. Code that wants to store several calendar selections, event exceptions or imported ranges has to run a separate dispatcher for each, and handing over a list fails with a ClassCastException. Let these three kinds also take a list of rows and write all of them, in list order, on the connection they receive. A list holding a null or an entry of the wrong type should be rejected before anything is written. An empty list writes nothing. Passing a single row must keep working exactly as it does now.

The three bodies in question share one shape. Kind 17 casts second to Dependency and calls importer.writer.insert, kind 19 casts it to Selection and calls eventSync.store.upsert, and kind 26 casts it to EventException and calls aggregator2.exceptions.upsert. Each then returns unit. One dispatcher therefore stands for exactly one row, and the restriction comes from nothing deeper than the cast at the top of the body.

That is awkward as soon as a caller holds several rows. I know that Aggregator.save and EventSync.upsert each wrap one dispatcher in a call to write(db, ...). Storing three exceptions that way means three dispatchers and three calls to write. If write opens a transaction per call, which it probably does but which still has to be checked, the three rows are also not stored as a unit, and a failure on the last one leaves the first two behind.

The connection arrives as the argument of transform, so the body already has everything it needs to write more than one row. What is missing is a way to capture more than one. I want second to be either a row, as today, or a List of rows of the type that the kind already writes, with one loop over the result in each body.

I considered giving the batch form its own kind numbers. That would leave two numbers for the same job on the same target, and whoever builds the dispatcher would have to choose between them based on the shape of the value, which the body can see for itself. Letting the existing kinds look at second keeps the numbering as it is and keeps the meaning of 17, 19 and 26 intact: write what was captured.

The single-row path deserves the most care, because present callers depend on it. I keep the literal cast, such as (EventException) this.second, and wrap its result in Collections.singletonList. A wrong type still fails at that same cast with a ClassCastException, still after first has been cast and before obj is cast to DatabaseConnection. A null second also behaves as before: null instanceof List is false, the cast lets null through, singletonList accepts a null element, and the writer receives null just as it does now.

Take kind 26 with one EventException e1. Under the present lines, upsert is called once with the connection and e1, and unit comes back. Under the new lines the value is not a List, so the loop runs over a one-element list, upsert is called once with the same two arguments, and unit comes back. Nothing in that outcome differs for Aggregator.save.

Now take kind 26 with a list [e1, e2]. At present the cast to EventException throws ClassCastException and no row is written. With the new lines, batchRows returns both rows, and upsert is called with e1 and then e2 on the same destFile2. The order matters for upserts: if both entries address the same stored row, the later one probably wins, so writing in list order gives the caller a predictable result.

A mixed list is the case where a naive loop would do harm. With [e1, "x"], casting each element just before its write would store e1 and then fail on the string, leaving a partial result if nothing around it rolls back. So I check the whole list first. batchRows walks every element, and at the second one it throws a ClassCastException naming index 1 and both types. At that point no call to upsert has been made.

Null inside a list goes through the same check. rowType.isInstance(null) is false, so [e1, null] is rejected with a message that says the row at index 1 is null. This is deliberately stricter than the single-row path, which hands null on to the writer. A null in a batch would otherwise surface only after earlier rows had been written, which is exactly the half-finished state the check is there to avoid. No working caller is affected, since no list is accepted today.

An empty list needs no special branch. batchRows returns an empty list, the loop body never runs, and the body still returns unit. The connection is still cast and still has getClass called on it first, so a null connection fails with an empty batch as it does with a full one. I prefer that to an early return, because a caller with a broken connection should not get away with it merely because there was nothing to write.

The type check ends in a fresh ArrayList, and the loop reads from that copy. This gives the rows their proper static type without an unchecked cast, and it means that a change to the captured list while the writes are running cannot disturb the iteration. It does not freeze the list at construction: the contents are read when transform runs, so a list altered between the two is written in its altered form. That qualifies the file comment's claim that behaviour is fixed at construction, so I spell it out there.

What the batch does not promise is a rollback. If the second write throws, the loop stops and the exception travels to the caller, and whether the first row survives depends on the transaction around the connection. Handling that inside the dispatcher would mean controlling transactions on a connection it was only lent, which is not its job. The comment on transform should state this plainly, together with the rule that a list is checked before its first write.

The check belongs in one private method that takes the row class, since the three bodies differ only in type and target. The loops stay in the bodies, because each calls a different object and the call is the part a reader looks for under a given kind. Collections is the only new import. The bodies declare their locals inside one large switch, so the list variables need distinct names: ranges, selections and eventExceptions serve, with the old singular names becoming loop variables.

A test should use recording stand-ins for the three targets and cover each kind with a single row, a list of two and an empty list, pinning down the number of writes, their order and the connection passed. It should also run a list whose last entry has the wrong type, and another whose last entry is null, and assert both the ClassCastException and that no write happened at all. One more case with a null single row would hold the old path in place, since that is the easiest behaviour to lose by accident.

@@ -6,6 +6,11 @@
  * return an object instead: a session, a registration, a marker, a copied draft or a list of
  * EventException rows. All three fields are final, so a dispatcher's behaviour is fixed at
  * construction. The casts in each body require the constructor arguments to match the chosen kind.
+ *
+ * Kinds 17, 19 and 26 write rows. For them second is either one row or a List of rows of the same
+ * type, and a list is written row by row in its own order on the one connection that transform
+ * receives. The contents of such a list are read when transform runs, not when the dispatcher is
+ * built.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,8 +45,34 @@
     }
 
     /**
+     * Copies the List captured in second into a list of rowType, keeping its order. Call it only
+     * when second is a List. The first entry that is null or of another type throws
+     * ClassCastException with its index, so a caller that writes only after this returns never
+     * stores part of a malformed batch.
+     */
+    private <T> List<T> batchRows(Class<T> rowType) {
+        List<?> batch = (List<?>) this.second;
+        List<T> rows = new ArrayList<>(batch.size());
+        for (Object row : batch) {
+            // isInstance is false for null as well, so both kinds of bad entry end up here. The
+            // number of rows accepted so far is the index of the current one.
+            if (!rowType.isInstance(row)) {
+                String actual = row == null ? "null" : row.getClass().getName();
+                throw new ClassCastException("Row at index " + rows.size() + " is " + actual + ", expected " + rowType.getName());
+            }
+            rows.add(rowType.cast(row));
+        }
+        return rows;
+    }
+
+    /**
      * Casts obj and the captured values to the types the chosen kind expects, so a mismatch throws
      * ClassCastException. Returns Unit.INSTANCE unless the body builds its own result.
+     *
+     * <p>When a row-writing kind holds a List, every entry is checked before the first write, and
+     * an empty list writes nothing. An exception from one write stops the remaining ones and
+     * reaches the caller; undoing the earlier writes is left to the transaction around the
+     * connection, if there is one.
      */
     @Override
     public final Object transform(Object obj) {
@@ -211,12 +243,17 @@
                 return unit;
             case 17:
                 Importer importer = (Importer) this.first;
-                Dependency range = (Dependency) this.second;
+                // Either one range or a List of them.
+                List<Dependency> ranges = this.second instanceof List
+                        ? batchRows(Dependency.class)
+                        : Collections.singletonList((Dependency) this.second);
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                 databaseConnection.getClass();
-                // Inserts the captured range through the importer's writer on the given
-                // connection.
-                importer.writer.insert(databaseConnection, range);
+                // Inserts every captured range through the importer's writer on the given
+                // connection, in list order.
+                for (Dependency range : ranges) {
+                    importer.writer.insert(databaseConnection, range);
+                }
                 return unit;
             case 18:
                 Permissions permissions = (Permissions) this.first;
@@ -236,11 +273,17 @@
                 return unit;
             case 19:
                 EventSync eventSync = (EventSync) this.first;
-                Selection selection = (Selection) this.second;
+                // Either one selection or a List of them.
+                List<Selection> selections = this.second instanceof List
+                        ? batchRows(Selection.class)
+                        : Collections.singletonList((Selection) this.second);
                 DatabaseConnection calendarId = (DatabaseConnection) obj;
                 calendarId.getClass();
-                // Upserts the captured selection through the sync's store on the given connection.
-                eventSync.store.upsert(calendarId, selection);
+                // Upserts every captured selection through the sync's store on the given
+                // connection, in list order.
+                for (Selection selection : selections) {
+                    eventSync.store.upsert(calendarId, selection);
+                }
                 return unit;
             case 20:
                 DateTimeFormatters dateTimeFormatters = (DateTimeFormatters) this.first;
@@ -303,12 +346,17 @@
                 return unit;
             case 26:
                 Aggregator aggregator2 = (Aggregator) this.first;
-                EventException eventException = (EventException) this.second;
+                // Either one exception row or a List of them.
+                List<EventException> eventExceptions = this.second instanceof List
+                        ? batchRows(EventException.class)
+                        : Collections.singletonList((EventException) this.second);
                 DatabaseConnection destFile2 = (DatabaseConnection) obj;
                 destFile2.getClass();
-                // Upserts the captured exception through the aggregator's exceptions on the given
-                // connection.
-                aggregator2.exceptions.upsert(destFile2, eventException);
+                // Upserts every captured exception through the aggregator's exceptions on the given
+                // connection, in list order.
+                for (EventException eventException : eventExceptions) {
+                    aggregator2.exceptions.upsert(destFile2, eventException);
+                }
                 return unit;
             case 27:
                 String sql = (String) this.first;
